The app-update tests only show that the installer starts when the download the app asked for completes. Nothing checks that a completion broadcast for some other download is ignored, although the phone sends these for every download. The shadow's static download id and file also carry over from one test to the next. A case that pins the id check is wanted, with that state cleared between tests.

The app-update test works like this. It serves an APK, syncs, accepts the offer, and reads the request back through the `SystemDownloads` shadow. It then copies the requested URL into the cache and broadcasts `ACTION_DOWNLOAD_COMPLETE` carrying `SystemDownloads.id`. The last `ACTION_VIEW` intent must hold the served bytes. This covers the happy path only.

On a real phone `ACTION_DOWNLOAD_COMPLETE` goes to every receiver for every finished download, including other apps' downloads. The app's receiver probably compares `EXTRA_DOWNLOAD_ID` with the id it got from `enqueue`. If that comparison were missing or wrong, the installer could open on someone else's file. No test would notice, because the only broadcast sent carries the matching id.

I want a second case that runs the same flow up to the fetch, then announces completion for `SystemDownloads.id + 1`. After idling, none of the started activities may be an `ACTION_VIEW`. Suppose the shadow's `enqueue` recorded, say, id 1. Today the test broadcasts 1 and expects an install intent. The new case broadcasts 2 and expects the drained list to hold no `ACTION_VIEW` intent. That list may still hold whatever the main screen started during setup.

The new case must set `SystemDownloads.file` just as the existing test does, so `query` would list a real, complete file. That way the only thing blocking the installer is the mismatched id, not an empty cursor.

I thought about pulling the shared setup into a helper. The existing test reads well as one story, though, and reshaping it gains little for two uses. I am keeping the duplication small instead.

The shadow keeps `id` and `file` in static fields, so the test can reach them. That means they survive from one test method to the next in the same JVM. After the existing app test, `file` still points at its cached APK. If the new case ran next and the app queried before its own fetch, the shadow would already list the old file. The check would then rest on leftovers rather than on its own setup.

So tearDown should reset `id` to 0 and `file` to null. That puts the shadow back to its documented "empty cursor while file is null" state. I will place the reset next to the server shutdown. The existing comment there about teardown order stays as it was, since the BLE release still follows.

Every existing assertion stays as it is. The new case only adds a negative check on the id.

@@ -130,6 +130,9 @@
 		main.destroy();
 		service.destroy();
 		server.stop();
+		// The download shadow's fields are static and would otherwise carry into the next test.
+		SystemDownloads.id = 0;
+		SystemDownloads.file = null;
 		BleManager.getInstance(app).releaseInstance();
 		OpenHelperManager.setHelper(null);
 	}
@@ -295,4 +298,29 @@
 		// The install intent's data path must point at the downloaded APK with the served bytes.
 		assertArrayEquals(apk, FileUtils.readFileToByteArray(new File(install.getData().getPath())));
 	}
+
+	@Test
+	@Config(shadows = SystemDownloads.class)
+	public void completionOfAnotherDownloadDoesNotStartTheInstaller() throws Exception {
+		FileUtils.writeByteArrayToFile(new File(files, "03_0_5.apk"), "iwan2 app 5".getBytes());
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
+		new VersionManager(app, db).syncAll(null);
+		idle(2000);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+
+		// the phone fetches the file it was asked for, but announces the end of some other download
+		DownloadManager.Request request = ((SystemDownloads) Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE)))
+				.getRequest(SystemDownloads.id);
+		Uri uri = ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri();
+		SystemDownloads.file = new File(app.getCacheDir(), uri.getLastPathSegment());
+		FileUtils.copyURLToFile(new URL(uri.toString()), SystemDownloads.file);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, SystemDownloads.id + 1));
+		idle(500);
+
+		// No started activity may be the install intent.
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
 }
